The favourites screen handles overlapping requests badly. If a new favourites page is requested while an earlier one is still loading, both answers reach the list, and the older one can arrive last and overwrite the newer one. Tapping "cancel favourite" twice on the same question sends two cancel requests, which can mean two toasts and two reloads. Only the most recent cancel request is stopped when the screen closes. A newer list request should replace any older one still loading. A repeated cancel for a question should wait until the first one finishes. Leaving the screen should stop every pending cancel.

Today the presenter keeps exactly one Subscription per kind of request. getNetData builds its query map, subscribes, and stores the result in getNetDataSubscription. The comment above that call admits the limit: each call replaces the stored subscription, so detachView can only stop the most recent request. cancelCollection works the same way with cancelCollectionSubscription. Nothing ever stops an earlier request when a newer one starts. Nothing stops the same cancel from being sent twice.

The list side is where this shows first. The activity reloads from page 1 when it receives the "refresh_collection" event. Probably it also asks for further pages on load-more. Take a user who scrolls to trigger page "2" and then cancels a favourite. The cancel succeeds, the event fires, and getNetData is called with currentPage "1" while the page "2" request is still out. Two Observers are now live. Each answer is handed to mView.onResponse as it arrives. If page 1 comes back first and page 2 second, the view gets a page-2 result on top of a freshly reset list. That page was fetched before the deletion, so it shows a stale slice of the data. Nothing orders the two answers, so which case happens depends on network timing.

The fix for the list is to let a new favourites request supersede the old one. Before subscribing, if getNetDataSubscription is set and still live, I unsubscribe it. Then I store the new one. The null and isUnsubscribed check matches the condition detachView already uses, so the style stays the same. Superseding is the right rule here because a list request is a read. Nothing is lost by dropping an answer that the user no longer wants.

I considered the alternative of tagging each response with the page it asked for and dropping stale ones in onNext. The presenter would then need to know what the view currently shows, and that state belongs to the activity. Unsubscribing needs no extra state and also saves the work of parsing a response nobody will use. One consequence needs noting. A superseded request delivers neither onNext nor onError. The activity probably uses onError to undo a load-more page step. When the newer request is a refresh from page 1, the activity has most likely already reset its own page state, so it does not need that undo. That still has to be checked against how the activity counts pages.

Cancel requests need the opposite treatment. They change data on the server, and two cancels for two different questions are both wanted. Stopping the first because the user tapped a second one would be wrong. So every pending cancel has to be tracked, not just the latest one. RxJava 1's CompositeSubscription fits this exactly, and the file already depends on that library for Observable, Observer and Subscription. The single private field becomes a final CompositeSubscription. The field is private, so no other class can depend on it.

To remove a finished request from the composite, the callback needs a handle on its own subscription. With an anonymous Observer that is awkward, because the Subscription only exists once subscribe returns. So I switch the cancel callback to an rx.Subscriber, which is itself a Subscription. It is added to the composite before it is subscribed. In onCompleted and onError it calls a small private helper, passing `this`. When subscribe wraps it in a SafeSubscriber, the wrapper shares the subscriber's subscription list. So unsubscribing the inner subscriber, as CompositeSubscription.remove does, really stops the request. Calling remove from inside a terminal callback is harmless, because the stream is finishing anyway.

Repeated taps on the same question are the second half of the cancel problem. Today a double tap on question "123" sends two notFavorite calls. Each answer runs the same onNext: it toasts the server message and, on success, posts another refresh. That can mean two toasts and two reloads for one action. I keep a HashSet of question ids whose cancel is pending. At the top of cancelCollection, `pendingCancelIds.add(qstId)` returning false means one is already out, and the method returns before building the map. The helper removes the id in both onCompleted and onError. A failed cancel can therefore be retried, and a successful one does not block a later favourite/unfavourite cycle. qstId becomes final so the anonymous subscriber can capture it. Callers pass the same argument as before, so their calls are unaffected.

The set is touched from cancelCollection and from the callbacks. The callbacks already show toasts and call the view, so observe almost certainly delivers them on the main thread, the same thread the activity calls from. A plain HashSet is then enough. A null qstId is also fine, since HashSet accepts null as a member.

detachView keeps its getNetDataSubscription check. The cancel part becomes `cancelCollectionSubscriptions.clear()` followed by clearing the pending ids. I use clear rather than unsubscribe on the composite on purpose. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. If the presenter were ever attached again, every new cancel would then die on arrival. clear stops what is pending and leaves the composite usable.

Several comments would become false and need mending. The file header says each request's Subscription is kept so detachView can stop it. The comment in getNetData says only the most recent request can be stopped. The detachView comment talks about null subscriptions for both kinds. The field docs get a line each saying what the fields now hold. The Chinese labels stay as they are.

The second example shows the cancel rules. Two quick taps on qstId "123": the first call adds "123" to the set, registers its subscriber and sends the request. The second call finds "123" already in the set and returns without a request, a toast or an event. When the first answer arrives with success true, onNext posts "refresh_collection" and toasts the message as before. onCompleted then removes "123" and drops the subscriber from the composite. Cancels for "123" and "456" in quick succession are both sent and both tracked. Closing the screen before either answers stops both. Today only the "456" request would be stopped.

Everything else stays put. The query maps, endpoints, the fixed page size of 10, the Gson and org.json parsing, the toast, the event name and the log text are untouched. onError for a cancel still only logs. For a live, non-superseded list request, onResponse and onError reach the view exactly as now.

A test should pin down four things. A second getNetData unsubscribes the first, so only the second result reaches onResponse. Two cancelCollection calls with the same id while the first is pending produce one request. After the first one completes or fails, the same id can be cancelled again. detachView leaves no cancel subscription live and an empty pending set. One more check matters: a cancel issued after detachView is still sent. That confirms clear was used rather than unsubscribe.

The imports grow by java.util.HashSet, rx.Subscriber and rx.subscriptions.CompositeSubscription. Observer stays, since getNetData still uses it.

@@ -1,7 +1,9 @@
 /*
  * Sends the favourites request and the cancel-favourite request through a Retrofit interface that
  * Frist builds, so Frist must be called before either one. Each request puts the token, token time
- * and user id into a query map, and its Subscription is kept so detachView can stop it. Pages and
+ * and user id into a query map. A new favourites request stops the one before it, so only the
+ * newest page reaches the view; every cancel request in flight is tracked so detachView can stop
+ * all of them, and a second cancel for a question is not sent while the first is pending. Pages and
  * network errors go back to the view. A successful cancel instead posts "refresh_collection" on
  * EventBus, which makes the activity reload its list.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mireto.chiyu.entity.MeCollectionEntity;
 import mireto.chiyu.http.RetrofitManager;
@@ -28,7 +31,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyCollectionPresenter extends BasePresenterImpl<MyCollectionContract.View> implements MyCollectionContract.Presenter {
     /**
@@ -37,12 +42,18 @@
     MyCollectionInterface myCollectionInterface;
     /**
      * 获取收藏
+     * Only the newest favourites request; starting another one stops this one first.
      */
     private Subscription getNetDataSubscription;
     /**
      * 取消收藏
+     * Every cancel request still in flight, so detachView can stop all of them.
      */
-    private Subscription cancelCollectionSubscription;
+    private final CompositeSubscription cancelCollectionSubscriptions = new CompositeSubscription();
+    /**
+     * Question ids whose cancel request has been sent and has not finished yet.
+     */
+    private final HashSet<String> pendingCancelIds = new HashSet<>();
 
     @Override
     public void Frist() {
@@ -65,8 +76,11 @@
         // Fixed page size of 10 rows; the activity's page count comes from the server's
         // totalPageSize for this size.
         hashMap.put("pageSize", String.valueOf(10));
-        // Each call replaces the stored subscription, so detachView can stop only the most recent
-        // request.
+        // A newer request makes any earlier one pointless: stop it so an older page can never
+        // arrive after the newer one and overwrite the list.
+        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
+            getNetDataSubscription.unsubscribe();
+        }
         getNetDataSubscription = observe(myCollectionInterface.getNetData(hashMap)).subscribe(new Observer<MeCollectionEntity>() {
             @Override
             public void onCompleted() {
@@ -89,21 +103,28 @@
 
     /**取消收藏*/
     @Override
-    public void cancelCollection(MyCollectionActivity collectionActivity, String qstId) {
+    public void cancelCollection(MyCollectionActivity collectionActivity, final String qstId) {
+        // A cancel for this question is already on its way; a second one would at best repeat
+        // the first one's toast and refresh, so it is not sent.
+        if (!pendingCancelIds.add(qstId)) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", Constants.getToken());
         hashMap.put("tokenTime", Constants.getTime());
         hashMap.put("qstId", qstId);
         hashMap.put("userId", String.valueOf(Constants.ID));
-        // The response is taken as a plain Object and read by hand below.
-        cancelCollectionSubscription = observe(myCollectionInterface.cancelCollection(hashMap)).subscribe(new Observer<Object>() {
+        // The response is taken as a plain Object and read by hand below. The subscriber is
+        // tracked before it is subscribed, so detachView can stop it even while it still waits.
+        Subscriber<Object> cancelSubscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                finishCancel(qstId, this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishCancel(qstId, this);
                 // Failures are only logged; the user sees no message.
                 LogUtil.e("onError  取消收藏失败");
             }
@@ -127,20 +148,32 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        cancelCollectionSubscriptions.add(cancelSubscriber);
+        observe(myCollectionInterface.cancelCollection(hashMap)).subscribe(cancelSubscriber);
+    }
+
+    /**
+     * Forgets a finished cancel request, so the same question can be cancelled again and the
+     * request no longer sits in cancelCollectionSubscriptions.
+     */
+    private void finishCancel(String qstId, Subscription subscription) {
+        pendingCancelIds.remove(qstId);
+        cancelCollectionSubscriptions.remove(subscription);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Only subscriptions that are still live are stopped; null means that request was never
+        // The favourites request is stopped only if it is still live; null means it was never
         // made.
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
             getNetDataSubscription.unsubscribe();
         }
-        if (cancelCollectionSubscription != null && !cancelCollectionSubscription.isUnsubscribed()) {
-            cancelCollectionSubscription.unsubscribe();
-        }
+        // Every cancel request still in flight is stopped. clear() keeps the composite usable,
+        // unlike unsubscribe(), which would stop every later cancel the moment it is added.
+        cancelCollectionSubscriptions.clear();
+        pendingCancelIds.clear();
     }
 
     /**
